When the word list screen is recreated, for example by rotating the device, everything the user had set up on it is lost. An open search row disappears along with the text typed into it, and the list jumps back to the top. The user has to reopen the search, retype the filter and scroll back by hand.

After recreation, the screen should come back as it was left. The search row should be open if it was open, with the same text and the cursor at its end. Once the words have loaded, the list should be filtered the same way and scrolled to the same row.

Right now onCreate takes the Bundle, passes it to super.onCreate and never reads it again. The search row is rebuilt empty, and listContainer shows "Loading.." until words arrive. The words come from the task that onResume posts with WordListCallbacks. That result is what calls refreshList, both directly and through the dispatcher. So on a recreated instance, refreshList runs with an empty searchContainer and a null listView, and it shows the whole list from the top. None of the search row's state lives anywhere the framework would keep. The EditText is created in code with no id, so the platform has nothing to restore it into, and listView is likewise built fresh on every refresh.

The remedy is to write that state into the instance state Bundle and read it back when the activity is rebuilt. Four things matter. The first is whether the search row is open. The second is the raw text in it. The third is the first visible row. The fourth is the query that row belongs to. The last two mirror what refreshList already does internally. It copies getFirstVisiblePosition and this.lastQuery before tearing the list down, and it calls setSelection only when the new trimmed searchText equals that lastQuery. Saving exactly that pair across recreation means the existing restore rule decides everything, and no new rule for when a position still makes sense is needed.

For saving, I override onSaveInstanceState as public final, matching the other overrides here. It puts a boolean for whether searchContainer has a child and, if it does, the untrimmed text of the EditText at index 0. The raw text is what the user sees, and refreshList trims it again anyway. If listView exists, it also stores the first visible position and lastQuery. If there is no listView, nothing positional is stored. The one exception is a position restored earlier that has not been used yet. That happens when the activity is recreated twice before the words arrive, and passing it on keeps it from being lost. After "No matches" there is no listView and no pending position, so nothing is stored, which is the same outcome refreshList gives today in that case.

For restoring, the obvious path would be to call toggleSearch, but it does nothing while words is null. On a fresh instance words is always null, so toggleSearch cannot be used. I pull its else branch out into a helper that adds the EditText to the empty search row, optionally filled with text. toggleSearch then calls it with null, which keeps its behaviour the same. It still uses the "search" hint, the same layout params, the same SearchTextWatcher with code 3, and requestFocus.

The order inside that helper matters. The text is set before SearchTextWatcher is attached. Otherwise setText would fire the watcher and probably trigger a refresh that does nothing while words is null. After the text is set, the cursor is placed at its end with setSelection, which is where typing would have left it.

The restore itself happens in onCreate, after setContentView and before ActivityThemeHelper.apply. Calling it after setContentView means requestFocus hits a view that is already attached. Calling it before the theme helper means the field is probably in place when the helper styles the page, as the freshly built rows are.

I could use onRestoreInstanceState instead. It runs after onStart and still before onResume posts the load, so it would work as well. I keep the restore in onCreate because that is where the page is assembled, and it stays beside the code that builds searchContainer.

The restored position cannot be applied in onCreate, because there is no list yet. It waits in two new fields, restoredIndex (−1 meaning nothing) and restoredQuery. In refreshList, the backup step gains a middle case. When there is no listView but restoredIndex is not −1, selectedIndex and lastQuery come from those fields instead of being left at −1 and null.

Right after the try, both fields are cleared unconditionally, so a restored position serves exactly one refresh that has words. A later resume, sort change or keystroke reads the live list as before. Clearing them even when that first refresh ends in "No matches" is deliberate. The saved position was taken from a different filtered list, so it has no meaning for the next one.

There are a few edge cases. If the row was open with empty text, the restored field is empty and searchText becomes "". That equals a saved lastQuery of "", so the position comes back. If the user had typed "ho " with a trailing space, the raw text comes back with the space, and trimming makes it "ho" again. That still matches the saved lastQuery of "ho".

If the word list changed between saving and loading and the saved row is now past the end, setSelection is already inside a try that swallows errors. The list view itself probably clamps anyway. A Bundle missing the position key gives −1 through the default, so nothing is restored. A saved null query cannot match, since searchText is never null.

Take a first example: 40 words, no search, scrolled so row 12 is first, then rotated. Today the new instance shows all 40 from row 0. With the change, the Bundle holds open false, first visible 12 and query "". When the words arrive, refreshList takes selectedIndex 12 and lastQuery "". The empty searchText equals that query, so setSelection(12) runs.

A second example: the search row is open with "ho", and the filtered list is scrolled to row 5. Today the row vanishes, the filter is gone and the list starts at the top. With the change, the field comes back holding "ho" with the cursor after the "o". The first refresh filters to the same entries and restores row 5.

Some things stay as they are, though the class comment and the comment on the backup step both need rewording to cover the restored case. indexOfWord, saveWords, finish and the menu handling do not touch any of this, and the "Loading.." label still shows until the first refresh. Callers that read screen.listView or put text into searchContainer's first child still find an EditText there.

A test should drive recreation with a saved Bundle. It should check that searchContainer has one EditText holding the saved text and that, after the words load, the list is filtered by it. It should check that listView's first visible position equals the saved row. It should also check that a second refresh, after typing something different, starts from the top again, which shows the restored position was used only once. Finally, a Bundle saved while "No matches" was showing should bring back no position at all.

@@ -4,7 +4,8 @@
  * posts a task carrying WordListCallbacks. refreshList and toggleSearch do nothing until words is
  * set and stop once finished is true. The wordListSortType setting picks the comparator on every
  * refresh. Saving only posts when needsSave is true, from onPause or finish, and finish may first
- * hand pendingWord to the active dictionary or the app.
+ * hand pendingWord to the active dictionary or the app. A recreated activity gets back its search
+ * row, the typed text and the scroll position from the saved instance state.
  */
 package com.miroro.fora;
 
@@ -57,6 +58,14 @@
 	public boolean sortDescending = false;
 	public LinearLayout listContainer, searchContainer;
 	public static final DateFormat dateFormat = DateFormat.getInstance();
+	/**
+	 * Keys of the saved instance state: whether the search row is open and its raw text, and the
+	 * first visible row with the trimmed query the list was filtered by when it was saved.
+	 */
+	public static final String STATE_SEARCH_OPEN = "wordListSearchOpen";
+	public static final String STATE_SEARCH_TEXT = "wordListSearchText";
+	public static final String STATE_FIRST_VISIBLE = "wordListFirstVisible";
+	public static final String STATE_QUERY = "wordListQuery";
 	public ListView listView;
 	/**
 	 * lastQuery is the search text the current listView was built with, used to decide whether to
@@ -68,6 +77,13 @@
 	 * and is cleared after each post.
 	 */
 	public boolean finished, needsSave;
+	/**
+	 * Scroll position and query read from a saved instance state; the first refreshList that finds
+	 * no listView uses them in place of the live ones, and every refresh with words clears them.
+	 * restoredIndex is -1 when there is nothing to restore.
+	 */
+	public int restoredIndex = -1;
+	public String restoredQuery = null;
 
 	/**
 	 * Scans in current sort order with a case-sensitive equals on each value, returning the first
@@ -201,6 +217,11 @@
 
 		setContentView(pageLayout);
 
+		// A recreated activity (for example after rotation) brings back the search row before the
+		// words arrive; the position waits in restoredIndex for the first refreshList.
+		if (bundle != null)
+			restoreState(bundle);
+
 		ActivityThemeHelper.apply(this, false);
 	}
 
@@ -296,6 +317,32 @@
 		// Task kind 19 is the same one the export listeners post for the word list, here with
 		// WordListCallbacks as the receiver, and it is posted on every resume.
 		app.dictionaryLoader.post(new MessageTask(19, app, new WordListCallbacks(this)));
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		final boolean searchOpen = searchContainer.getChildCount() != 0;
+		final ListView listView;
+
+		// The raw text is kept so the field comes back exactly as typed; refreshList trims it
+		// again when filtering.
+		bundle.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+		if (searchOpen)
+			bundle.putString(STATE_SEARCH_TEXT, ((EditText)searchContainer.getChildAt(0)).getText().toString());
+
+		// Same pair refreshList backs up before rebuilding: the first visible row and the query
+		// the list was built for. After "No matches" there is no listView and nothing is kept.
+		listView = this.listView;
+		if (listView != null) {
+			bundle.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+			bundle.putString(STATE_QUERY, this.lastQuery);
+		} else if (restoredIndex != -1) {
+			// Recreated again before the words arrived, so the earlier position is passed on
+			// rather than lost.
+			bundle.putInt(STATE_FIRST_VISIBLE, restoredIndex);
+			bundle.putString(STATE_QUERY, restoredQuery);
+		}
 	}
 
 	@Override
@@ -346,19 +393,26 @@
 						sortDescending = false;
 				}
 
-				// Scroll position is taken only from an existing listView, paired with the query
-				// it was built for; lastQuery stays null when there is no list or reading it
-				// fails.
+				// Scroll position is taken from an existing listView, paired with the query it was
+				// built for, or else once from a restored state; lastQuery stays null when there
+				// is neither or reading it fails.
 				try {// backup the currently visible list index
 					listView = this.listView;
 					if (listView != null) {
 						selectedIndex = listView.getFirstVisiblePosition();
 						lastQuery = this.lastQuery;
 					}
+					else if (restoredIndex != -1) {
+						selectedIndex = restoredIndex;
+						lastQuery = restoredQuery;
+					}
 					else lastQuery = null;
 				} catch (Exception exc) {
 					lastQuery = null;
 				}
+				// A restored position serves one refresh only; later ones read the live list.
+				restoredIndex = -1;
+				restoredQuery = null;
 
 				// Every refresh replaces all children, including the Loading label from onCreate,
 				// and drops the old listView and query.
@@ -458,16 +512,41 @@
 					searchContainer.removeAllViews();
 					refreshList();
 				}
-				else {
-					final EditText editText = new EditText(this);
-					final LinearLayout.LayoutParams dlp;
-					editText.setHint("search");
-					dlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-					searchContainer.addView(editText, dlp);
-					editText.addTextChangedListener(new SearchTextWatcher(this, editText, 3));
-					editText.requestFocus();
-				}
+				else addSearchField(null);
 			}
 		}
 	}
+
+	/**
+	 * Puts an EditText into the empty search row, filled with text when it is not null, and gives
+	 * it focus. The text is set before SearchTextWatcher is attached, so a restored query does not
+	 * refresh on its own; the refresh that follows the arrival of words applies it.
+	 */
+	public final EditText addSearchField(String text) {
+		final EditText editText = new EditText(this);
+		final LinearLayout.LayoutParams dlp;
+		editText.setHint("search");
+		if (text != null) {
+			editText.setText(text);
+			// The cursor goes after the restored text, where typing would have left it.
+			editText.setSelection(text.length());
+		}
+		dlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		searchContainer.addView(editText, dlp);
+		editText.addTextChangedListener(new SearchTextWatcher(this, editText, 3));
+		editText.requestFocus();
+		return editText;
+	}
+
+	/**
+	 * Reads what onSaveInstanceState stored; called from onCreate while words is still null, which
+	 * is why it adds the search row directly rather than through toggleSearch. A missing position
+	 * gives -1, so nothing is restored.
+	 */
+	public final void restoreState(Bundle bundle) {
+		if (bundle.getBoolean(STATE_SEARCH_OPEN, false) && (searchContainer.getChildCount() == 0))
+			addSearchField(bundle.getString(STATE_SEARCH_TEXT));
+		restoredIndex = bundle.getInt(STATE_FIRST_VISIBLE, -1);
+		restoredQuery = bundle.getString(STATE_QUERY);
+	}
 }
